Once a direct in-app ad load fails, the loader is stuck: every later call for dialog content gets the same old failure, even if the cause was a brief network problem. A call made after a failure should request an ad again, while calls made during a load or after a success keep sharing that request.

Each request needs its own load timing, measured from before the request is sent. The timing, and the error event on failure, should be recorded before the dialog receives the result, so that banner events never see an unfinished measurement.

The loader keeps its only request in `pendingAd`, a `SingleSubject<NativeAd>` that is never cleared once it is set. `loadNativeAd` returns that subject whenever it is non-null. A `SingleSubject` replays its terminal event, so after a success a later caller gets the same ad, which is sensible. After a failure a later caller gets the same `NativeAdLoadFailedException`, and no new request goes to the SDK. One failed load therefore disables this loader instance for good.

Two sequences show the difference. Suppose the first call to `loadDialogContent` fails with error code 3, and a second call follows a minute later. Under the present lines `pendingAd` is non-null, so the second call returns the failed subject and its subscriber receives code 3 immediately. Under the new lines the stored request has failed, so a second `NativeAdLoader` is created and the subscriber gets whatever that load produces. If the second call arrives while the first load is still running, both versions return the first request, and both subscribers share its result.

The smallest fix would be to set `pendingAd` to null in `onAdFailedToLoad`. That is not enough, because the listener and `metricsDelegate` are both single instances that belong to the loader. A second request would call `markLoadStart` and `markLoadFinished` on a `BannerMetrics` that already holds the first request's timing. Whether that class copes with being restarted is something I would have to check, and I prefer not to depend on it. The listener also finds its subject through the mutable field, so a callback completes whichever subject is stored there at that moment, not necessarily the one it was registered for.

I therefore make the request itself an object. `AdLoadRequest` implements `NativeAdLoadListener` and owns one `BannerMetrics` and one subject, named `outcome`. The SDK callbacks act on the members of that object, so a late callback from a failed request cannot complete its successor or alter its timing. `loadNativeAd` returns the request instead of a bare subject, because `loadDialogContent` now needs both the ad and the metrics that timed it. `toContent` takes those metrics as a parameter, so the content still receives the instance that measured its own load.

To decide whether a stored request can be reused, I ask its subject through `hasThrowable()` and do not clear the field in the callback. This keeps the state in one place: the request has failed exactly when its subject has. It also works when a subscriber calls `loadDialogContent` from inside its error handler, because a `SingleSubject` is already terminated when it notifies its observers. The failed request stays referenced until the next call replaces it, which costs very little.

The order of the metric calls needs attention too. At present `onAdLoaded` calls `onSuccess` first and `markLoadFinished` second. A `SingleSubject` notifies its observers synchronously, so the `map` step builds the content, and a subscriber without a scheduler hop can start using it, while the load end is still unrecorded. If the content reports an event at that point, the event probably carries a missing or wrong duration. The failure path likewise calls `onError` before it records the end and reports the error. I put the subject last in both callbacks, and `markLoadFinished` still comes before `reportBannerLoadError`.

The start has a similar flaw, because `markLoadStart` runs after `loadAd`. If the SDK ever called the listener before `loadAd` returned, the end would be recorded before the start. Moving `markLoadStart` ahead of `loadAd` removes that case, and the measured interval then includes the time spent inside the `loadAd` call. The request is still stored before `loadAd`, so a nested call during loading finds it. The function returns its local `request`, so even an immediate failure reaches the caller that started the load.

The public surface does not move. The constructor keeps its parameter names, order and types; `metrics` and `inAppMetricContext` only become private properties, because they are needed each time a request is created. `MetricsTracker` constructs this loader, and its call compiles as before. One shift is that `BannerMetrics` is now created when a load starts and not when the loader is constructed. That is harmless if its constructor only stores its arguments, which is probably so but should be confirmed.

There is a limit worth stating. A `Single` that has already been returned stays bound to its own request, so applying `retry()` to it resubscribes to the same failed subject and receives the same error. A new attempt needs a new call to `loadDialogContent`. I keep it that way because a `Single` that silently started requests on resubscription would change when ads are requested for existing callers. I also add no automatic retry: how often to ask again, and after what delay, is for the caller to decide.

A test should pin the reuse rule first: two calls during one load start one request, a call after a success starts none, and a call after a failure starts a second one. It should then fail the first request, succeed with the second, and check that the second caller receives the new ad while the first `Single` still reports its original error. Finally, it should check the order: when a subscriber receives the ad or the error, `markLoadFinished` has already run on that request's metrics, and in the error case `reportBannerLoadError` has run too. The `NativeAdLoader` is constructed inside the function, so such a test probably needs constructor mocking or a shadow of the SDK class.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for a direct in-app dialog and wraps it as dialog content. loadDialogContent
- * checks the block id, then loadNativeAd starts one ad request. The inner listener delivers that
- * request's outcome through a SingleSubject. The same BannerMetrics instance times the load here
- * and is handed to the content, so later banner events share its measured duration.
+ * checks the block id, then loadNativeAd starts an ad request or reuses one that has not failed.
+ * Each AdLoadRequest delivers its outcome through its own SingleSubject. It also owns the
+ * BannerMetrics instance that times the load and is then handed to the content, so later banner
+ * events share the duration measured for their own ad.
  */
 package app.inapp.direct
 
@@ -24,71 +25,81 @@
 
 class DirectInAppLoader(
     private val directInAppContent: DirectInAppContent,
-    metrics: AnalyticsTracker,
-    inAppMetricContext: InAppMetricContext,
+    private val metrics: AnalyticsTracker,
+    private val inAppMetricContext: InAppMetricContext,
     private val directRequestId: String
 ) : DialogLoader {
 
-    private val metricsDelegate = BannerMetrics(metrics, inAppMetricContext)
-    private val adLoadListener = AdLoadListener()
-
     /**
-     * Once set it is never cleared, so each later load returns this subject, which replays its ad
-     * or its failure to new subscribers.
+     * The latest request. While it is loading or after it has succeeded, each later load shares it
+     * and gets its ad. Once it has failed, the next load replaces it with a new request.
      */
-    private var pendingAd: SingleSubject<NativeAd>? = null
+    private var pendingRequest: AdLoadRequest? = null
 
     override fun loadDialogContent(activityContext: Context): Single<DialogViewProvider> {
         if (directInAppContent.blockId.isEmpty()) {
             // An empty block id fails at once, without any ad request.
             return Single.error(IllegalArgumentException("blockId is empty"))
         }
-        return loadNativeAd(activityContext, directInAppContent.blockId)
-            .map { nativeAd -> nativeAd.toContent() }
+        val request = loadNativeAd(activityContext, directInAppContent.blockId)
+        return request.outcome
+            .map { nativeAd -> nativeAd.toContent(request.metricsDelegate) }
     }
 
-    private fun NativeAd.toContent() = NativeAdInAppContent(
+    private fun NativeAd.toContent(metricsDelegate: BannerMetrics) = NativeAdInAppContent(
         directInAppContext = directInAppContent,
         nativeAd = this,
         metricsDelegate = metricsDelegate
     )
 
-    private fun loadNativeAd(ctx: Context, blockId: String): Single<NativeAd> {
-        // A second call reuses the first request, even with another context or block id.
-        pendingAd?.let { return it }
+    private fun loadNativeAd(ctx: Context, blockId: String): AdLoadRequest {
+        // A later call reuses the stored request, even with another context or block id, unless
+        // that request has failed.
+        pendingRequest?.takeUnless { it.hasFailed() }?.let { return it }
         val adRequestParams = AdRequestParams.AdRequestParamsBuilder(directRequestId)
             .setPreferableHeight(AdSizing.getAdWidth(ctx))
             .build()
 
-        val pendingSubject = SingleSubject.create<NativeAd>()
+        val request = AdLoadRequest()
         val requestConfiguration = NativeAdRequestConfiguration
             .Builder(blockId)
             .setShouldLoadImagesAutomatically(true)
             .applyParameters(adRequestParams)
             .build()
         val loader = NativeAdLoader(ctx).apply {
-            setNativeAdLoadListener(adLoadListener)
+            setNativeAdLoadListener(request)
         }
-        // Stored before loadAd so that a listener callback finds the subject to complete.
-        pendingAd = pendingSubject
+        // Stored and timed before loadAd so that even an immediate callback finds both in place.
+        pendingRequest = request
+        request.metricsDelegate.markLoadStart()
         loader.loadAd(requestConfiguration)
-        metricsDelegate.markLoadStart()
-        return pendingSubject
+        return request
     }
 
-    private inner class AdLoadListener : NativeAdLoadListener {
+    /**
+     * One ad request. It receives the SDK callbacks for that request only and keeps its timing and
+     * its outcome, so a new request never touches the state of an earlier one.
+     */
+    private inner class AdLoadRequest : NativeAdLoadListener {
+        val metricsDelegate = BannerMetrics(metrics, inAppMetricContext)
+        val outcome: SingleSubject<NativeAd> = SingleSubject.create()
+
+        fun hasFailed(): Boolean = outcome.hasThrowable()
+
         override fun onAdFailedToLoad(adError: AdRequestError) {
             // The SDK error becomes a NativeAdLoadFailedException that fails the subject; the load
-            // end is recorded before the error event so it shares the timing.
+            // end is recorded before the error event so it shares the timing. The subject comes
+            // last because its subscribers may start the next load at once.
             val error = NativeAdLoadFailedException(code = adError.code, message = adError.description)
-            pendingAd?.onError(error)
             metricsDelegate.markLoadFinished()
             metricsDelegate.reportBannerLoadError(error)
+            outcome.onError(error)
         }
 
         override fun onAdLoaded(ad: NativeAd) {
-            pendingAd?.onSuccess(ad)
+            // The content reports with these metrics, so the load end is recorded before it is built.
             metricsDelegate.markLoadFinished()
+            outcome.onSuccess(ad)
         }
     }
 }
